compressBitmap takes maxWidth, maxHeight and a rotation, but it applies the limits to the picture before it is turned. When the rotation swaps the sides, as 90 or 270 degrees does, each limit therefore governs the wrong side of the returned image. A 3000x1500 bitmap turned by 90 degrees with limits 1000x2000 comes back at full size, although half of each limit is exceeded.

The limits should apply to the image as the caller receives it. Output sizes may change, up or down, only for such rotations with unequal limits. Other rotations and equal limits must give the same sizes as today.

compressBitmap scales first and rotates second. It obtains the scale from computeScale(bitmap, maxWidth, maxHeight), so maxWidth is compared with the width of the incoming bitmap and maxHeight with its height. Only afterwards does rotateBitmap(scaledBitmap, rotation) turn the scaled picture. For a rotation of 90 or 270 degrees, the side that was held against maxWidth ends up as the height of the result, and the side that was held against maxHeight ends up as its width. The parameter comment calls maxWidth the maximum width, and a caller who receives only a byte array can hardly read that as anything but the width of the encoded image.

The mistake stays hidden when both limits are equal, because exchanging two equal numbers changes nothing. It shows as soon as they differ, for instance when a landscape bitmap has to be turned upright for a portrait area. computeScale picks the smaller of the two ratios and never goes below 1, so a wrong pairing can have two effects. It can suppress scaling that was needed, or it can shrink the picture further than the limits call for.

Take a 3000x1500 bitmap with maxWidth 1000, maxHeight 2000 and rotation 90. The present call compares 3000 with 1000 and 1500 with 2000, which gives ratios of 3.0 and 0.75. The smaller one is raised to 1, nothing is scaled, and the rotated result is 1500x3000. With the limits paired correctly, 3000 is compared with 2000 and 1500 with 1000. Both ratios are 1.5, the scaled bitmap is 2000x1000, and the rotated result is 1000x2000, exactly as requested.

The opposite effect appears with a 3000x4000 bitmap under the same limits and rotation. At present the ratios are 3.0 and 2.0, so the picture shrinks to 1500x2000 and turns into 2000x1500, whose height is short of the 2000 allowed. With the corrected pairing the ratios are 1.5 and 4.0, the scaled size is 2000x2666 after truncation, and the output is 2666x2000. The width exceeds 1000 here, but that follows from choosing the smaller ratio, just as 4000x3000 with limits 1000x1000 gives 1333x1000 without rotation. I leave that rule alone, because changing it would alter unrotated results as well.

I keep the order of scaling and rotating and exchange the limits before computeScale is called. Rotating first would also pair the sides correctly, but it would allocate a rotated copy of the full-size bitmap, which is what one wants to avoid with large photos. Passing the rotation into computeScale would change the signature of a public static helper that other code may call. That function can go on measuring a bitmap exactly as it is given, and its comment should say so, so that anyone who rotates later knows to exchange the limits first.

The condition for the exchange needs some care. The width and height trade places only for odd multiples of 90, so I test that the angle is divisible by 90 and not by 180. In Kotlin, -90 % 180 is -90, which is not zero, so negative angles work without normalisation, and 450 qualifies as well. Angles such as 0, 180 and 360 keep the present pairing. An angle like 45 has no clean correspondence between source sides and output sides, so I keep today's behaviour there and state it in the parameter comment.

Callers that pass unequal limits with a quarter turn can get different dimensions, and sometimes a larger byte array, as the second example shows. A caller that already exchanges the limits itself to compensate would now be wrong, so the call sites of compressBitmap still have to be checked for that. ConversationController only uses CommonUtils.newId(), which is unaffected. The signature of compressBitmap stays as it is, so nothing has to change at compile time.

A test should decode the returned bytes and check the width and height, since those are what the caller sees. The 3000x1500 case should give 1000x2000 at 90, 270 and -90 degrees. The same bitmap at 0 and 180 degrees should still be unscaled at 3000x1500, and a case with equal limits at 90 degrees should confirm that its size stays the same. The 3000x4000 case is worth including too, because it guards against a pairing that shrinks too much.

@@ -130,6 +130,8 @@
         // 参数：bitmap - 输入 Bitmap 对象
         // 参数：maxWidth: Int - 目标最大宽度限制。
         // 参数：maxHeight: Int - 目标最大高度限制。
+        // 注意：两个限制都针对 bitmap 当前的宽和高，不考虑之后的旋转；
+        // 若随后要旋转 90 或 270 度，调用方需先交换两个限制。
         @JvmStatic
         fun computeScale(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Float {
             val srcWidth = bitmap.width
@@ -226,7 +228,10 @@
 
 
 
-        // 参数：maxWidth: Int - 最大宽度限制（单位：像素）。
+        // 参数：maxWidth: Int - 旋转之后输出图像的最大宽度限制（单位：像素）。
+        // 参数：maxHeight: Int - 旋转之后输出图像的最大高度限制（单位：像素）。
+        // 参数：rotation: Int - 旋转角度；为 90 的奇数倍时宽高互换，限制也相应互换。
+        // 其他角度（如 45）按旋转之前的宽高应用限制。
         // 参数：format: Int - 压缩格式（1 为 PNG，3 为 WEBP，其余为 JPEG）。
         // 用途：按比例缩放、旋转后压缩位图并返回字节数组。
         @JvmStatic
@@ -248,9 +253,19 @@
             log("src width = $dstWidth")
             log("src height = $dstHeight")
 
+            // The limits describe the finished image, but scaling happens before rotating so that
+            // only the smaller bitmap has to be rotated. A quarter turn makes the source width the
+            // output height, so the source width is then measured against maxHeight and the source
+            // height against maxWidth.
+            val quarterTurn = isQuarterTurn(rotation)
+            val sourceMaxWidth = if (quarterTurn) maxHeight else maxWidth
+            val sourceMaxHeight = if (quarterTurn) maxWidth else maxHeight
+
             // Continuing the computeScale example, 4000x3000 with limits 1000x1000 becomes
-            // 1333.33x1000, and toInt truncates that to 1333x1000.
-            val scale = computeScale(bitmap, maxWidth, maxHeight)
+            // 1333.33x1000, and toInt truncates that to 1333x1000. With a rotation of 90 degrees
+            // and limits 1000x2000, a 3000x1500 bitmap is scaled by 1.5 to 2000x1000 and leaves
+            // rotateBitmap as 1000x2000.
+            val scale = computeScale(bitmap, sourceMaxWidth, sourceMaxHeight)
             log("scale = $scale")
 
             var width = dstWidth
@@ -265,6 +280,8 @@
             // rotateBitmap returns scaledBitmap itself when the rotation is a multiple of 360, and
             // createScaledBitmap can return the input when the size is unchanged. The identity
             // checks in finally depend on both.
+            // After a quarter turn the width and height are exchanged, so each side now lines up
+            // with the limit it was scaled against.
             val rotatedBitmap = rotateBitmap(scaledBitmap, rotation)
             try {
                 val outputFormat = when (format) {
@@ -463,6 +480,18 @@
             return bitmap
         }
 
+        /**
+         * Tells whether a rotation exchanges the width and height of a bitmap.
+         *
+         * @param rotationDegrees the degrees that the bitmap is rotated by.
+         * @return true for odd multiples of 90, including negative ones.
+         */
+        private fun isQuarterTurn(rotationDegrees: Int): Boolean {
+            // 90, 270, 450 and -90 qualify. 0, 180 and 360 fail the second test, and an angle such
+            // as 45 fails the first.
+            return rotationDegrees % 90 == 0 && rotationDegrees % 180 != 0
+        }
+
         /** A new random id, e.g. for a conversation. */
         @JvmStatic
         fun newId(): String = UUID.randomUUID().toString()
